The map is meant not to distinguish keys that differ only by its prefix, and lookups honour that: with prefix "x-", `containsKey("a")` and `get("a")` find an entry stored under "x-a". The conditional writes do not. `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and both `replace` methods consult only the exact key. They therefore disagree with the lookups: they add a second entry next to an existing one, or refuse to replace an entry the map reports as present.

These operations should act on the same entry a lookup finds. Plain `put`, `putAll` and removals should keep working on exact keys, as documented.

The class wraps a base map and makes reads prefix-insensitive. `containsKey` first tries the exact key. If that fails and the key is a String, it tries the alternate form: the key with the prefix stripped if it starts with the prefix, otherwise the key with the prefix added. `get` does the same, except that a stored null value also counts as a miss before the alternate is tried. Every other operation except `getOrDefault`, which goes through `get`, delegates straight to `baseMap_` with the caller's key. The constructor comment says so: only lookups ignore the prefix, while writes, removals, size and views use exact keys.

For plain `put`, `putAll`, `remove` and the views, exact-key behaviour is a coherent rule, and the comments state it. The conditional operations are different, because their contract is defined in terms of presence. `putIfAbsent` puts only if the key is absent. `replace` acts only if the key is present. `computeIfPresent` runs only for a present, non-null value. `merge` combines with the existing value. Right now "present" for these means "present under this exact string", while `containsKey` and `get` on the same map say something else.

Take prefix "x-" and a base map holding "x-a"=1.

- Today `containsKey("a")` is true and `get("a")` is 1.
- Yet `putIfAbsent("a", 2)` returns null and inserts "a"=2. The base map now holds both forms, `size()` goes from 1 to 2, and `get("a")` returns 2 while `get("x-a")` still returns 1. That is exactly the split the class exists to avoid.
- `merge("a", 5, Integer::sum)` inserts "a"=5 instead of producing 6.
- `replace("a", 7)` returns null and changes nothing, although the map just claimed the key was there.

So the cause is that presence is decided in two different ways within one class. The fix is to resolve, for the conditional operations, which stored key a lookup would hit, and run the base operation on that key.

I add a private helper that, given the caller's key, returns the base-map key to act on. To match `get`, an entry with a non-null value wins first: the exact key, then the alternate. If neither has a non-null value, an entry that exists with a null value counts, again exact key first. If neither form is present at all, the caller's key itself is returned, so new entries land under the exact key as they do now.

I also pull the "strip or add the prefix" rule into a second small helper. `containsKey`, `get` and the resolver then share one definition of the alternate key, rather than three copies of the same `startsWith`/`substring` branch. `containsKey` and `get` keep their behaviour exactly: exact key first, alternate only for String keys, the null-value rule in `get` untouched.

Why not simply route everything, including `put` and `remove`, through the resolver? Because the constructor comment and the comment on `remove` document exact-key writes and removals as the contract. Callers probably rely on being able to put the exact form they want, or to remove one variant while keeping the other. Changing `put` would also change which key appears in `keySet()` after an overwrite. The conditional operations are the ones whose result is meaningless without a consistent notion of presence, so I limit the change to them. `remove(key, value)` stays exact as well, in line with the documented removal rule.

An alternative would be to check `containsKey` and then call `baseMap_` with the alternate key by hand in each method. That duplicates the decision seven times and invites drift. Resolving the key once and still delegating to the base map's own `putIfAbsent`, `merge` and so on keeps whatever atomicity or special behaviour the base map provides for those calls.

For the compute family and `merge` there is a question of which key the caller's function sees. The map is held by reference and the caller asked about their own key, so I keep handing the function the caller's key. For `compute`, `computeIfAbsent` and `computeIfPresent` this means wrapping the function in a small lambda that ignores the resolved key the base map passes in. `merge`'s function takes only values, so it needs no wrapping. A caller that builds a value from the key thus gets the same argument as before.

With the new lines, in the same example (base holding "x-a"=1):

- `putIfAbsent("a", 2)` resolves to "x-a", returns 1 and leaves the map unchanged.
- `merge("a", 5, Integer::sum)` turns "x-a" into 6.
- `replace("a", 7)` returns 1 and stores 7 under "x-a".
- If nothing matches, say an empty map and `computeIfAbsent("b", f)`, resolution returns "b" and the entry is created under "b", as today.
- A `compute` whose function returns null removes the resolved entry, which is the one `get` would have returned.

Null values need care because `get` treats them as misses. Suppose the base holds "a"=null and "x-a"=3. Then `get("a")` returns 3, and the resolver picks "x-a" for "a" because it prefers non-null values. So `putIfAbsent("a", 9)` returns 3 and writes nothing, consistent with the lookup. If only "x-a"=null exists, the resolver picks "x-a", and `putIfAbsent("a", 9)` fills that slot instead of adding "a". That matches the Map rule that a null value counts as absent, and it keeps one entry.

A null key is passed through unchanged. `get` and `containsKey` never compute an alternate for non-String keys, and a base map that rejects null keys should fail exactly as it does now.

An empty prefix makes the alternate equal to the key, so resolution reduces to the exact key. A key like "x-x-a" strips only one prefix and resolves against "x-a", mirroring `get`.

The constructor comment becomes false as written, so I reword it. Lookups and the conditional writes ignore the prefix, and the conditional writes act on the entry a lookup finds. Plain writes, removals, size and views stay on exact keys. The comment on `remove` stays true.

A test should use prefix "x-" and a base map preloaded with "x-a"=1. It should assert that `putIfAbsent("a", 2)` returns 1 with size still 1, that `merge` sums into "x-a", and that `replace("a", …)` succeeds. It should check that `computeIfAbsent` on a fresh key inserts under the exact key and passes that key to the function. It should cover the null-value case, "a"=null beside "x-a"=3. Finally it should confirm that `put("a", …)` and `remove("x-a")` still act on exact keys.

@@ -18,8 +18,10 @@
 	private final Map<String, V> baseMap_;
 	
 	/**
-	 * Only lookups ignore the prefix. Writes, removals, size and views act on the exact keys of
-	 * the base map, which is held by reference.
+	 * Lookups ignore the prefix, and so do the conditional writes (putIfAbsent, replace, merge and
+	 * the compute methods), which act on the entry that a lookup of the same key would find. Plain
+	 * put and putAll, removals, size and views act on the exact keys of the base map, which is
+	 * held by reference.
 	 */
 	public PrefixInsensitiveMap
 	(final String prefix,
@@ -44,12 +46,7 @@
 		// back to "x-a".
 		if (baseMap_.containsKey(key)) return true;
 		if (key instanceof String)
-		{
-			if (((String)key).startsWith(prefix_))
-				return baseMap_.containsKey(((String)key).substring(prefixLength_));
-			else
-				return baseMap_.containsKey(prefix_ + key);
-		}
+			return baseMap_.containsKey(alternateKey((String)key));
 		return false;
 	}
 
@@ -85,12 +82,7 @@
 		// A key stored with a null value counts as a miss, and the alternate key is tried.
 		if (v != null) return v;
 		if (key instanceof String)
-		{
-			if (((String)key).startsWith(prefix_))
-				return baseMap_.get(((String)key).substring(prefixLength_));
-			else
-				return baseMap_.get(prefix_ + key);
-		}
+			return baseMap_.get(alternateKey((String)key));
 		return null;
 	}
 
@@ -124,7 +116,8 @@
 	@Override
 	public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
 	{
-		return baseMap_.merge(key, value, remappingFunction);
+		// Merges into the entry a lookup finds, so no second entry appears beside it.
+		return baseMap_.merge(resolveKey(key), value, remappingFunction);
 	}
 
 	@Override
@@ -142,7 +135,8 @@
 	@Override
 	public V putIfAbsent(String key, V value)
 	{
-		return baseMap_.putIfAbsent(key, value);
+		// Absence is judged as get judges it, so an entry under the other form counts as present.
+		return baseMap_.putIfAbsent(resolveKey(key), value);
 	}
 
 	@Override
@@ -161,13 +155,15 @@
 	@Override
 	public boolean replace(String key, V oldValue, V newValue)
 	{
-		return baseMap_.replace(key, oldValue, newValue);
+		// Compares against and replaces the entry a lookup finds.
+		return baseMap_.replace(resolveKey(key), oldValue, newValue);
 	}
 
 	@Override
 	public V replace(String key, V value)
 	{
-		return baseMap_.replace(key, value);
+		// Replaces the entry a lookup finds, so a key reported by containsKey can be replaced.
+		return baseMap_.replace(resolveKey(key), value);
 	}
 
 	@Override
@@ -191,18 +187,46 @@
 	@Override
 	public V compute(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction)
 	{
-		return baseMap_.compute(key, remappingFunction);
+		// Works on the entry a lookup finds. The function still receives the caller's key.
+		return baseMap_.compute(resolveKey(key), (k, v) -> remappingFunction.apply(key, v));
 	}
 
 	@Override
 	public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction)
 	{
-		return baseMap_.computeIfAbsent(key, mappingFunction);
+		// Absence is judged as get judges it. The function still receives the caller's key.
+		return baseMap_.computeIfAbsent(resolveKey(key), k -> mappingFunction.apply(key));
 	}
 
 	@Override
 	public V computeIfPresent(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction)
 	{
-		return baseMap_.computeIfPresent(key, remappingFunction);
+		// Works on the entry a lookup finds. The function still receives the caller's key.
+		return baseMap_.computeIfPresent(resolveKey(key), (k, v) -> remappingFunction.apply(key, v));
+	}
+
+	/**
+	 * Returns the key of the base map that a lookup of the given key would hit, so conditional
+	 * writes act on that entry instead of adding a second one next to it. An entry with a non-null
+	 * value wins, as in get, the exact key first. Then an entry held with a null value counts, again
+	 * the exact key first. If neither form is present, the given key itself is returned.
+	 */
+	private String resolveKey(final String key)
+	{
+		if (key == null) return null;
+		final String alternate = alternateKey(key);
+		if (baseMap_.get(key) != null) return key;
+		if (baseMap_.get(alternate) != null) return alternate;
+		if (baseMap_.containsKey(key)) return key;
+		if (baseMap_.containsKey(alternate)) return alternate;
+		return key;
+	}
+
+	/**
+	 * Returns the other form of the key. With prefix "x-", "x-a" gives "a", and "a" gives "x-a".
+	 */
+	private String alternateKey(final String key)
+	{
+		return key.startsWith(prefix_)? key.substring(prefixLength_): prefix_ + key;
 	}
 }
